A category's banner feed can carry several groups with several cards each, but the category screen only ever gets one banner row, built from the first card of the first group. The rest is silently lost, and if the first group is empty no banner appears even when a later group has cards. Please turn all delivered cards into banner rows, in the order they arrive, with at most five per category so that banners do not crowd out the app list. Missing or empty groups, and entries without card data, should be skipped and not count towards the five. Banner paging stays as it is.

The banner conversion in `toBannerItems` takes a page of groups, and each group holds a list of `CategoryCardWrapper` items. The method reads `listData.content.get(0)`, then `group.items.get(0).cardData`, and puts that single card into a list created with room for one element. Everything else in the page is ignored. The comment above the method says so openly, so this is a deliberate simplification that no longer fits what the input type can carry.

There are two separate losses here. The obvious one is that the second and later cards never become rows. The less obvious one is that the choice of group is made before anyone knows whether that group is useful: if `group.items` is null or empty for the first group, the method returns the bare `card`, although the next group may be full. A category can therefore end up with no banner while the response contains several.

A page with an empty first group and a second group holding cards A and B shows this. Under the present lines the first group fails the `isNullOrEmpty` check and the result has no content assigned, so no banner row exists. With the new lines the empty group is passed over, and the result has two rows, A then B, both tagged with the given category id.

A page where everything is filled is affected too. With groups [A, B, C] and [D], the present code yields one row for A. The new code yields A, B, C, D. The first row is the same in both cases, so whatever a user sees at the top today stays at the top, and the additional rows follow it.

I want a ceiling, because the number of cards is decided by the response and each one becomes a full row in its category. The rows probably sit above the apps in the same list, so an unbounded count could push the apps far down. Five is a judgement, not something the code dictates, and a named constant, `MAX_BANNER_ROWS`, makes it easy to adjust. With groups of three and four cards, the result is the three from the first group and the first two from the second.

Counting has to happen on usable cards, not on positions. Today a wrapper whose `cardData` is null still produces a `CategoryItem` around null, which is a row with nothing to show. If the first item of a group lacks its card and the second is A, the present code builds that hollow row, while the new code builds a row for A. Skipped entries must not use up the allowance, otherwise a few bad items could hide good banners behind them.

Walking the whole page also brings a new exposure. A null group or null wrapper further down the list does no harm at present because only index zero is ever touched. Once every element is visited, such an entry would throw and take down a conversion that works now. For that reason the loop checks the group and the wrapper themselves as well as `group.items` and `cardData`. This keeps every page that converts today converting tomorrow.

I considered taking the first card of each group, which would be a smaller step and would give each group a presence. It would still drop cards silently, though, and nothing in the data says that a group has one main card. I also considered dealing cards out in turns across groups, so that a long first group could not use up all five places. That changes the order the response chose, and the arrival order is the only ranking available here, so I keep it.

The walk goes into a private helper, `collectCards`, which returns plain `CategoryCard` objects, and `toBannerItems` keeps the job of wrapping them with the category id. This way a nested loop with an early exit does not get mixed up with building the result. It also makes the empty case simple: if no card is found, `card` is returned without content being assigned, exactly as an empty first group is treated now. Callers probably test for null or empty content, and I do not want to hand them a different kind of nothing.

I leave `nextOffset` uncopied. Banners are produced as one page, and passing an offset on could make the screen try to load further banner pages, which nobody asks for here. The signature does not change either, so `CategoryRequest`, which maps its page with `toBannerItems(page, tagId)`, compiles as before and simply receives more rows. What still has to be checked is that the screen lays out several consecutive banner rows well. It probably does, since each row is an independent `CategoryItem`, but spacing between them may deserve a look.

A test should pin down the order and the ceiling: groups of three and four cards give five rows in arrival order, and a page with exactly five cards gives all five. Further cases are an empty first group followed by a filled one, a null group in the middle, and a wrapper without `cardData` ahead of good ones, which must neither create a row nor reduce the count. The last is a page whose groups are all empty, where content must remain unassigned. A page with a single card should still give the same one row as today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the category screen. They wrap fetched app and banner data into CategoryItem
- * rows tagged with the category id, build the highlighted member-count text, and pick the selected
- * entry index.
+ * rows tagged with the category id, limit how many banner rows a category gets, build the
+ * highlighted member-count text, and pick the selected entry index.
  */
 package com.dravira.earlyaccess.module.category;
 
@@ -27,6 +27,12 @@
 public class CategoryHelper {
 
     /**
+     * Upper limit of banner rows per category, so that a long banner feed does not crowd out the
+     * app list.
+     */
+    private static final int MAX_BANNER_ROWS = 5;
+
+    /**
      * Wraps each AppBean in a CategoryItem and copies nextOffset. On null or empty content it
      * returns a fresh ListData without copying nextOffset.
      */
@@ -45,8 +51,11 @@
     }
 
     /**
-     * Builds at most one banner row, from the first item of the first group. Every other group and
-     * item is dropped, and nextOffset is not copied.
+     * Builds one banner row per card, across all groups and in the order they arrive, up to
+     * MAX_BANNER_ROWS rows. Empty groups and items without card data are skipped. When no card is
+     * left, it returns a fresh ListData without setting content. nextOffset is never copied,
+     * because banners are shown as a single page. Example: groups [A, B] and [C] give the rows
+     * A, B, C.
      */
     public static ListData<CategoryItem> toBannerItems(ListData<ItemGroup<CategoryCardWrapper>> listData, long categoryId) {
         ListData<CategoryItem> card = new ListData<>();
@@ -54,14 +63,15 @@
             return card;
         }
 
-        ItemGroup<CategoryCardWrapper> group = listData.content.get(0);
-        if (ListUtils.isNullOrEmpty(group.items)) {
+        List<CategoryCard> cards = collectCards(listData.content, MAX_BANNER_ROWS);
+        if (cards.isEmpty()) {
             return card;
         }
 
-        card.content = new ArrayList<>(1);
-        CategoryCard cardData = group.items.get(0).cardData;
-        card.content.add(new CategoryItem(categoryId, cardData));
+        card.content = new ArrayList<>(cards.size());
+        for (CategoryCard cardData : cards) {
+            card.content.add(new CategoryItem(categoryId, cardData));
+        }
         return card;
     }
 
@@ -100,4 +110,29 @@
         }
         return 1;
     }
+
+    /**
+     * Collects the card data of all groups, group by group and in list order, and stops once limit
+     * cards are found. Missing or empty groups and items without card data are skipped and do not
+     * count towards limit. Example: with groups of 0, 2 and 4 cards and a limit of 5, the result
+     * holds both cards of the second group and the first three of the third.
+     */
+    private static List<CategoryCard> collectCards(List<ItemGroup<CategoryCardWrapper>> groups, int limit) {
+        List<CategoryCard> cards = new ArrayList<>(limit);
+        for (ItemGroup<CategoryCardWrapper> group : groups) {
+            if (group == null || ListUtils.isNullOrEmpty(group.items)) {
+                continue;
+            }
+            for (CategoryCardWrapper wrapper : group.items) {
+                if (wrapper == null || wrapper.cardData == null) {
+                    continue;
+                }
+                cards.add(wrapper.cardData);
+                if (cards.size() == limit) {
+                    return cards;
+                }
+            }
+        }
+        return cards;
+    }
 }
